The release lock step picks the wrong request id, or fails obscurely, when its runtime properties are not filled in neatly. An empty component request id hides a perfectly good application or process request id, so the step fails and the lock is not released. When no request id is available at all, the step dies with a bare null pointer error.

Blank request ids should count as not set, with the present precedence kept. If no usable id remains, or the chosen one is malformed, the step should fail with a translatable error whose cause says which property or properties are to blame.

The step needs a request id to release a lock, and it takes that id from three runtime properties in a fixed order: activity.comp.request.id, then activity.app.request.id, then process.request.id. Each fallback is guarded by a comparison with null and nothing else. Whatever string comes out of that chain goes straight into UUID.fromString inside the call to releaseLock.

The first fault is that the guards ask whether a value is null, not whether it says anything. An empty string is not null, so it wins the precedence contest and the later properties are never read. The second fault is that the chain has no answer for the case where all three are null. The existing comment admits that at least one must hold UUID text or the parse throws, but what it throws tells the person looking at a failed step very little.

Take a context where activity.comp.request.id is the empty string and activity.app.request.id is 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present lines requestId is the empty string, both null checks are false, and UUID.fromString throws an IllegalArgumentException. The release never happens, although the right id was one property away. With the new lookup the empty value is passed over, the application id is parsed, and releaseLock receives it.

Now take a context where none of the three is set. Today requestId ends up null and UUID.fromString(null) throws a NullPointerException that mentions neither the step nor the properties. After the change the lookup raises an IllegalArgumentException listing all three names, and execute wraps it in a TranslatableException saying that the request id for the release lock step can not be determined. The wrapped cause keeps the detail, which is what someone debugging the workflow wants.

I could add an emptiness test to each of the two ifs and a final check after them. That leaves the same condition written three times, and the error text would have to repeat the property names by hand. Putting the names in one ordered array and walking it gives a single definition of what counts as set, makes the precedence readable in one place, and lets the failure message be built from the same array, so the two can not drift apart.

A malformed value deserves a decision of its own. If the component property holds text such as not-a-uuid, I could also move on to the next property, but I don't want that. The later ids probably belong to a different, enclosing request, and releasing a lock on behalf of that request could let go of something the step was never meant to touch, or quietly do nothing. A blank value means that nobody supplied an id; a garbled one means something is wrong. So the first property with text is decisive, and if it does not parse, the step fails and names that property and its value.

Blank here means empty after trimming, so a value of only spaces is skipped as well. I don't trim the value that is actually parsed: an id with stray spaces around it is handed to UUID.fromString as it stands, just as it is now. Being more forgiving there would be a separate decision, and nothing in this problem calls for it.

The visible difference for whoever handles the failure is the exception type. A missing id used to surface as a NullPointerException and a malformed one as an IllegalArgumentException; both now arrive as a TranslatableException with the IllegalArgumentException as its cause. I think that is the right type for a workflow step, since its message is presumably what gets shown to users. Code that builds this step from a lock name or reads the name back is not affected, because neither the constructors nor getLockName are involved. I keep the lookup after the lock manager is obtained and before the release, so a failure still happens ahead of the commit, and the commit is still reached only when releaseLock returns normally.

Two comments need attention. The class description says the id comes from the first of the three properties that is set, which would be misleading once blank values are skipped, so it should say that and also mention the failure. The comment above the old chain, about the precedence and the parse throwing, belongs with the ordered names and the lookup instead.

Tests should pin down the precedence when all three ids are present, a fallback past an empty and a whitespace-only component id, and a fallback that goes all the way to process.request.id. They should also check that no id at all and a malformed first id both give a TranslatableException, that releaseLock is not called in either case, and that a malformed component id does not fall through to a valid application id.

@@ -2,10 +2,11 @@
  * Releases a named lock held by the current request as one workflow step. The lock name is stored
  * as an activity property when the step is built, and it may contain property references. execute
  * resolves that name against the execution context and records the resolved name as a runtime
- * property. It then takes the request id from the first of three runtime properties that is set
- * and releases the lock through the LockManager singleton. This runs as the system user, in a
- * transaction of its own. Faults go to an ActivityFaultHandler that logs through this class's
- * logger.
+ * property. It then takes the request id from the first of three runtime properties that holds
+ * text, treating a blank one as not set, and releases the lock through the LockManager singleton.
+ * Without a usable request id the step fails with a translatable error and releases nothing. This
+ * runs as the system user, in a transaction of its own. Faults go to an ActivityFaultHandler that
+ * logs through this class's logger.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -18,6 +19,7 @@
 import com.torrotix.ds.subsys.locking.LockManager;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,14 @@
 
     public static final String LOCK_NAME = "lockName";
     public static final String TRACE_LOCK_NAME = "traceLockName";
+
+    // Runtime properties that may hold the request id, in order of precedence: component request,
+    // then application request, then process request.
+    private static final String[] REQUEST_ID_PROPERTIES = {
+        "activity.comp.request.id",
+        "activity.app.request.id",
+        "process.request.id"
+    };
 
     private final ActivityFaultHandler faultHandler;
 
@@ -74,17 +84,16 @@
 
             LockManager lockManager = getLockManager();
 
-            // Precedence is component request id, then application request id, then process
-            // request id; at least one must hold UUID text or the parse below throws.
-            String requestId = executionContext.getRuntimeProperty("activity.comp.request.id");
-            if (requestId == null) {
-                requestId = executionContext.getRuntimeProperty("activity.app.request.id");
-            }
-            if (requestId == null) {
-                requestId = executionContext.getRuntimeProperty("process.request.id");
+            UUID requestId;
+            try {
+                // Fails with IllegalArgumentException when no id is set or the id is malformed; it
+                // is rethrown as a translatable error for the step.
+                requestId = findRequestId(executionContext);
+            } catch (IllegalArgumentException e) {
+                throw new TranslatableException("Can not determine the request id for release lock step.", e);
             }
 
-            lockManager.releaseLock(lockName, UUID.fromString(requestId));
+            lockManager.releaseLock(lockName, requestId);
             // Commit happens only after a successful release; on an exception the finally block
             // ends the transaction without it.
             txman.commit();
@@ -93,6 +102,30 @@
             txman.forceEnd();
         }
         return ExecutionStatus.CLOSED;
+    }
+
+    /**
+     * Finds the id of the request to release the lock for. Blank properties are skipped. The first
+     * property with text is decisive: if it is malformed the lookup fails instead of moving on,
+     * since a later property may name a different request.
+     *
+     * @throws IllegalArgumentException if no property holds text, or the first that does is not a UUID
+     */
+    private UUID findRequestId(ExecutionContext executionContext) {
+        for (String propertyName : REQUEST_ID_PROPERTIES) {
+            String value = executionContext.getRuntimeProperty(propertyName);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Runtime property " + propertyName + " is not a valid request id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "No request id in any of the runtime properties " + Arrays.asList(REQUEST_ID_PROPERTIES));
     }
 
     private LockManager getLockManager() {
